Flight results carry lookup tables for airlines, airports, cabins, alliances and aircrafts, but the alliance and aircraft tables cannot be read from outside the class, so that data arrives and goes to waste. The readable tables leave every screen to work out its own text for a code and to cope with absent tables, entries or names. Make both closed tables readable, still not replaceable, and offer ready display text for an airline, airport, cabin or aircraft code. Airports should show city and code together. An unknown code should show as itself; a null or blank one gives null.

The header comment states the situation plainly: outside code can read airlines, airports, cabins and countries, while alliances and aircrafts are visible only inside this class. Both of those are declared as private vars with the same SerializedName and Expose annotations as the others. Gson therefore fills them from the response, and then no caller can get at them.

The second gap sits in the tables that are readable. Each map starts null and stays null when the response omits its key, and the nested types have nullable fields throughout. Anyone who holds a code and wants text has to step through a nullable map, a nullable entry and a nullable name, then decide what to show if any of them is missing. Nothing here makes that decision once for everybody.

This class is the right home for the answer, because it alone holds all the tables together. FlightResultsResponse exposes it as a nullable staticData, so a caller already has one null to deal with before reaching the tables. The rest of a flight result probably refers to airlines, airports, cabins and aircraft by code, and that makes code to text the natural question to ask of this object.

For visibility I follow the pattern the file already uses: a public var with a private setter. Gson writes the backing field directly, so population does not depend on the setter, and outsiders still cannot swap the map. Leaving the two maps private and offering only text would be narrower, but an alliance entry is worth reading whole, and it would leave these two tables as odd exceptions beside countries and cabins.

For the text I split the work in two. Each of Airline, Airport, Cabin and Aircraft gets a computed label that knows how to describe one entry, and the outer class gets one function per table that finds the entry and falls back to the code. A caller who already holds an entry can use its label directly, and a caller with only a code never has to touch the map.

The labels have getters and no backing fields, which matters here. Gson works on fields by reflection, so a property without one adds nothing to what is read or written. Since they are declared in the class body and not in the primary constructor, they also stay out of the generated equality, copy and component functions. Storing a label at construction would be wrong anyway, as the fields are mutable vars.

Airline, cabin and aircraft share one rule: the name if it has visible text, otherwise the entry's own code. I treat blank like missing, because an empty name would otherwise produce an empty spot on screen, which is worse than a bare code. The choice goes into a small file-private function that returns the first non-blank candidate. Putting it in a companion object would add a static field to a class that is handled by reflection, for no benefit.

Airports need more than that. A city can have several airports, so the city name alone is ambiguous, and the full airport name can be long. I use the city name, or the airport's name when the city has none, followed by the airport code in parentheses. If only one half is present, that half stands alone, so there are never empty brackets or a dangling space.

Take an airports table with an entry under CDG whose airportCode is CDG and whose city name is Paris. Today a caller reading the city name through the map gets Paris and must append the code itself; with the new function, airportLabel("CDG") gives "Paris (CDG)". If the entry has no city and no name, the label is just "CDG". If the table has no such entry at all, reading through the map gives null today, while the function returns "CDG".

Aircraft show the other half of the change. With an aircrafts entry under 320 whose name is "Narrow body", outside code today cannot even refer to the map. Afterwards it can read the entry, and aircraftLabel("320") returns "Narrow body". With the whole aircrafts key omitted from the response, the map is null and the same call returns "320", so a sparse response still leaves something to print.

The code argument is nullable because the value probably comes from other deserialized data. A null or blank code returns null before any lookup, since there is nothing honest to show for it. Any other code is looked up exactly as given, with no trimming or case folding: the keys come from the server, and I do not want to guess that two different spellings mean the same entry. A null value inside a map behaves like a missing entry.

I leave alliances and countries without a text function. Alliances become readable, countries already are, and the four I cover are the things a line describing a flight most likely prints. The header comment has to change along with the visibility, as its sentence about the two hidden tables becomes false. None of the serialized names, types or existing declarations of the readable maps need to move, so code that reads them keeps compiling and gets the same values.

Tests should deserialize small JSON samples with Gson instead of building the object by hand, because the private setters make that the realistic route. They should pin that alliances and aircrafts arrive and can be read, that a full airport gives city and code, and that each half works alone. They should also cover a blank name falling back to the entry's code, an unknown code and an omitted table both returning the code, and null or blank input returning null. Serializing an entry back and finding no label key would guard the choice of computed properties.

@@ -2,8 +2,9 @@
  * Maps the lookup tables that accompany flight results. Each table is a JSON object whose keys
  * become map keys and whose values deserialize into the nested data classes below. Gson fills
  * every map by reflection, so each starts null and stays null when the response omits that key.
- * Outside code can read airlines, airports, cabins and countries but cannot replace them, while
- * alliances and aircrafts are visible only inside this class.
+ * Outside code can read every map but cannot replace any of them. The label functions turn a code
+ * into display text for airlines, airports, cabins and aircrafts, falling back to the code itself
+ * when the tables have no text for it.
  */
 package com.elnerel.model.flight.results
 
@@ -30,14 +31,47 @@
                 private set
         @SerializedName("alliances")
         @Expose
-        private var alliances: Map<String, Alliance>? = null
+        var alliances: Map<String, Alliance>? = null
+                private set
         @SerializedName("countries")
         @Expose
         var countries: Map<String, Country>? = null
                 private set
         @SerializedName("aircrafts")
         @Expose
-        private var aircrafts: Map<String, Aircraft>? = null
+        var aircrafts: Map<String, Aircraft>? = null
+                private set
+
+        /**
+         * Text to show for an airline code. Like the other label functions, it returns the code
+         * itself when the table or the entry is absent or has no usable text, and null only when
+         * the code is null or blank.
+         */
+        fun airlineLabel(code: String?): String? =
+                labelFor(code, airlines) { it.label }
+
+        /**
+         * Text to show for an airport code, in the form "Paris (CDG)" when the city is known.
+         */
+        fun airportLabel(code: String?): String? =
+                labelFor(code, airports) { it.label }
+
+        fun cabinLabel(code: String?): String? =
+                labelFor(code, cabins) { it.label }
+
+        fun aircraftLabel(code: String?): String? =
+                labelFor(code, aircrafts) { it.label }
+
+        private fun <T : Any> labelFor(
+                code: String?,
+                table: Map<String, T>?,
+                labelOf: (T) -> String?
+        ): String? {
+                if (code == null || code.isBlank()) {
+                        return null
+                }
+                return table?.get(code)?.let(labelOf) ?: code
+        }
 
         /**
          * Every field in the nested types is nullable, so an entry missing a key yields null for
@@ -53,7 +87,14 @@
                 @SerializedName("name")
                 @Expose
                 var name: String?
-        )
+        ) {
+                /**
+                 * The name, or the code when the name is missing or blank. Computed on each read,
+                 * so there is no backing field for Gson to see.
+                 */
+                val label: String?
+                        get() = firstNonBlank(name, code)
+        }
 
         /**
          * city is a nested JSON object holding only a name, so an airport's city name is read as
@@ -72,7 +113,18 @@
                 @SerializedName("city")
                 @Expose
                 var city: City?
-        )
+        ) {
+                /**
+                 * The city, or the airport name without one, followed by the code in parentheses.
+                 * When only one of the two parts is known, it stands alone.
+                 */
+                val label: String?
+                        get() {
+                                val place = firstNonBlank(city?.name, name)
+                                val code = firstNonBlank(airportCode)
+                                return if (place != null && code != null) "$place ($code)" else place ?: code
+                        }
+        }
 
         data class City(
                 @SerializedName("name")
@@ -87,7 +139,10 @@
                 @SerializedName("name")
                 @Expose
                 var name: String?
-        )
+        ) {
+                val label: String?
+                        get() = firstNonBlank(name, code)
+        }
 
         data class Alliance(
                 @SerializedName("code")
@@ -117,6 +172,15 @@
                 @SerializedName("name")
                 @Expose
                 var name: String?
-        )
+        ) {
+                val label: String?
+                        get() = firstNonBlank(name, code)
+        }
 
 }
+
+/**
+ * The first of the texts that is neither null nor blank, or null when there is none.
+ */
+private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
